When onboarding was opened from home, leaving it for the main screen is meant to use the app's fade animation. The code asks for the fade too early for the platform to apply it, so the default transition plays instead. Both exits to the main screen, after a category selection and on the plain redirect home, should fade. Destination, extras and task behaviour must stay the same.

Both exits to `MainActivity` build an intent, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, call `overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out)` and only then call `startActivity(intent)`. Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. At the point where this code calls it, no start has been requested, so there is nothing to override. The later `startActivity` then sets up its own transition with the default animation.

Swapping the two calls in each place would be enough to fix the symptom. However, the same sequence is written out twice, and both copies have the same ordering mistake. I prefer to move the start into one private function, `launchMainActivity`, which sets the flags, starts the activity and then overrides the transition. A comment there explains why the order matters. The alternative of passing animation options to `startActivity` would also work, but it changes the mechanism where only the order is wrong.

The only difference between the two exits is the `homePageRedirectionUrl` extra, so the function takes a nullable `redirectionUrl` that defaults to null. The selection exit keeps its rule by passing the URL through `takeIf`, which gives null when `isSaved` is true or the URL is empty. For an unsaved selection with the URL `bags/new`, the present lines add the extra, override too early and then start `MainActivity`. The new lines put the same extra on the intent, start `MainActivity` and then request the fade. For a saved selection with the same URL, no extra is added under either version. `redirectionToHome` passes nothing, so its intent still carries no extra.

The other branches need no change. When `launchFromHome` is false, the selection exit goes to its `else` branch and `redirectionToHome` only calls `finish()`, so neither starts `MainActivity` or overrides a transition. In `redirectionToHome`, `finish()` still runs after the start. The override therefore sits directly after `startActivity` and before `finish()`, which is a position the platform allows. `MainActivity` opens this screen through `launchOnBoardingFromHome`, and that entry point is untouched. A caller notices only the animation.

An ordinary unit test cannot see the animation itself. A useful test would launch the activity with the home flag set and check that the started intent targets `MainActivity` with both flags. It should check that `homePageRedirectionUrl` is present only for an unsaved selection with a non-empty URL, and it should record that the override comes after the start. Because the start clears the task, the fade itself should also be checked on a device, since window animations across tasks probably vary between Android versions.

@@ -86,20 +86,12 @@
                     NonPersistent.onBoardingCatSelected = it.catSelected
                     NonPersistent.onBoardingSelectedPageSlug = it.selectedPageSlug
                     if (viewModel.launchFromHome) {
-                        val intent = Intent(
-                            this@OnBoardingCategoriesActivity,
-                            MainActivity::class.java
-                        )
                         // A URL is forwarded only for an unsaved selection with a non-empty URL:
                         // isSaved=false with a URL adds the extra, while isSaved=true leaves it
                         // out even when a URL exists.
-                        if (!it.isSaved && it.redirectionUrl.isNotEmpty()) {
-                            intent.putExtra("homePageRedirectionUrl", it.redirectionUrl)
-                        }
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out)
-                        startActivity(intent)
+                        launchMainActivity(
+                            it.redirectionUrl.takeIf { url -> !it.isSaved && url.isNotEmpty() }
+                        )
                     } else {
                         // When not launched from home, the caller receives RESULT_OK and the
                         // optional URL instead of a new MainActivity.
@@ -162,12 +154,24 @@
      */
     private fun redirectionToHome() {
         if (viewModel.launchFromHome) {
-            val intent = Intent(this@OnBoardingCategoriesActivity, MainActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out)
-            startActivity(intent)
+            launchMainActivity()
         }
         finish()
     }
+
+    /**
+     * Starts MainActivity in a fresh task with a fade. The redirection URL is added as an extra
+     * only when it is not null.
+     */
+    private fun launchMainActivity(redirectionUrl: String? = null) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (redirectionUrl != null) {
+            intent.putExtra("homePageRedirectionUrl", redirectionUrl)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // The override only affects a transition that is already pending, so it must directly
+        // follow startActivity.
+        overridePendingTransition(R.anim.frag_fade_in, R.anim.frag_fade_out)
+    }
 }
